Once a code has been sent, the get-code button on the email binding screen is locked for 60 seconds whatever the address field says. Someone who notices a typo in the address just after asking for a code has to sit out the whole countdown before the right address can get one. The wait should belong to the address the code went to. Typing a different address should make the button usable right away, and returning to an address that is still waiting should show its remaining seconds. Only one code request may run at a time, as now.

The get-code button has one clock for the whole screen. When the server answers a code request with code 0, the callback starts a 60000 ms countdown, and the button stays disabled until that countdown finishes. Nothing in that path looks at what the address field holds afterwards, so the lock applies to the screen and not to the address that was just served.

That hurts most in the case where a second code is needed soonest. A user mistypes the address in a way that still passes the email check, taps the button, sees the countdown begin and only then spots the typo. The code is on its way to an address they cannot read. They correct the field, but the button keeps counting for the wrong address, and there is nothing to do but wait or leave the screen.

The wait itself is sensible and I want to keep it: it stops somebody from asking for the same code again and again for one mailbox. What is wrong is its scope. So I record, for each address that got a code, the moment from which it may ask again, and let the button reflect whichever address is typed at the moment.

The cheapest alternative is to cancel the countdown as soon as the text changes. I reject it because adding a character and deleting it again would wipe out the wait for an address that was served a second ago. Remembering only the latest address is a little better, but it forgets the first address once the second one is served, so going back to the first would offer a code too early. A small map from address to time covers both cases with hardly more code.

The button's state now depends on three things: the typed address, whether a request is running, and whether a wait is still open. Setting the button directly in each callback would spread that decision over four or five places that have to agree. I prefer one method, updateGetCode, that derives the state from scratch and is called whenever the typed address changes, a request ends or a countdown runs out. The text listener, both request callbacks and the end of a countdown then all say the same thing.

The timer cannot stay a final field with a fixed length, because coming back to a waiting address needs a countdown for what is left and not for the full minute. So it becomes a field that is null while nothing counts, and a fresh CountDownTimer is built with the remaining milliseconds. The previous one is cancelled first; otherwise two countdowns would write to the same button and the seconds would jump between two addresses.

For the stored time I use SystemClock.elapsedRealtime. It does not move when the user or the network changes the wall clock, and it goes on while the device sleeps, so the wait neither stretches nor collapses. The remaining time is simply the stored value minus the current one, and zero or less means the address is free.

Take a first address whose code request succeeds, followed by a correction 10 seconds later. Today the button is disabled with roughly 50 seconds to go and stays that way until the countdown ends. With the new behaviour the corrected address has no stored time, so the wait is 0, the countdown is cancelled, the label returns to 获取验证码 and the button is enabled at once.

Now let the user type the first address again 20 seconds after it was served. Its stored time is 40000 ms away, so the button is disabled and the label starts at 40s后重新获取, or at 39 if a few milliseconds have already gone, since the division still drops the fraction. If the corrected address got its own code in between, each address keeps its own minute, and switching between them shows the matching number.

A request in flight needs its own flag. At present the disabled button alone stands for a running request, and that is enough because nothing else touches the button meanwhile. Once typing can enable it, a user could edit the address while the first request is still out and send a second one. With requesting set before the call and cleared in both callbacks, the button stays off until the answer is in, whatever is typed. A countdown that runs out during a request for another address also goes through the same method, so it cannot enable the button early.

The answer may also arrive after the field has changed. The wait must then be stored under the address that was sent, not the one now on screen, so the callback uses the email value captured by sendCode, which I mark final for that purpose. The button is then updated for the typed address, which is probably free. A non-zero code or a failure stores nothing; the button comes back on as it does today, unless the field has meanwhile returned to an address that is still waiting.

The lookup key is trimmed in the same way as the value that is sent, so a trailing space does not pass for a new address. I compare case as typed and do not fold it, because whether two spellings reach the same mailbox is for the server to decide. I reset the label only when a countdown was actually showing, so typing before any code has been sent leaves the button's text alone.

The waits live in the activity object and go away with it, just as the single countdown does. SafeActivity and BindUserInfoPop open this screen through Tools.startActivity with nothing but the class, so neither is affected. In onDestroy the timer can now be null, when no address is waiting or none was ever served, so the cancel call needs a check there. Binding is left alone: which address a code is valid for is probably checked by the server, and I see no reason to guess at it on the client.

A test should pin down the transitions and not only the happy path. After a successful request the button is disabled for the same address and enabled for another; going back shows the remaining seconds and not 60 again; a trailing space changes nothing. During a pending request no edit enables the button. After a non-zero code or a failure the typed address can ask again immediately. Finally, when a countdown ends with its address still typed and no request running, the label is 获取验证码 and the button is enabled.

@@ -1,14 +1,18 @@
 /*
  * Binds an email address to the account in two steps: the user asks for a code for the typed
  * address, then sends the address together with that code. sendCode disables the get-code button
- * while its request runs. If the server answers with code 0, the button passes to the 60-second
- * timer and stays disabled until onFinish turns it back on. bind posts both values and closes the
+ * while its request runs. If the server answers with code 0, that address has to wait 60 seconds
+ * for its next code, and the button counts down as long as that address is typed. Any other
+ * address can ask for a code without waiting. bind posts both values and closes the
  * screen only on success. onDestroy stops the timer so no later tick writes to the views.
  */
 package com.example.bika.view.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 绑定邮箱 (账号没有邮箱时, 从安全中心或 BindUserInfoPop 进入): 邮箱 + 邮箱验证码.
@@ -36,6 +42,21 @@
     private EditText etEmail;
     private EditText etCode;
     private TextView tvGetCode;
+
+    /** How long an address waits after a code was sent to it before it can get another one. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * For each address that got a code on this screen, the SystemClock.elapsedRealtime() value
+     * from which it may ask for the next one.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /** True while a code request is in flight, whatever address is typed meanwhile. */
+    private boolean requesting;
+
+    /** Countdown for the typed address, null while that address has nothing to wait for. */
+    private CountDownTimer timer;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +70,21 @@
         etCode = findViewById(R.id.et_code);
         tvGetCode = findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(this);
+        // The wait belongs to an address, so the button has to follow every change of the field.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCode();
+            }
+        });
         findViewById(R.id.bt_bind).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
@@ -79,7 +115,7 @@
     }
 
     private void sendCode() {
-        String email = etEmail.getText().toString().trim();
+        final String email = etEmail.getText().toString().trim();
         // The address is checked first, so an invalid one never disables the button or reaches the
         // server.
         if (!CommonUtil.isEmailAccount(email)) {
@@ -88,25 +124,26 @@
         }
         // Disabled before the request so repeated taps can't send duplicate code requests while
         // one is in flight.
+        requesting = true;
         tvGetCode.setEnabled(false);
         AccountRequest.getEmailCode(this, email).subscribe(new ApiListener<BaseResponse>(this, true) {
             @Override
             public void onSuccess(BaseResponse response) {
                 ToastUtils.showToast(EmailActivity.this, response.msg);
-                // Only code 0 starts the countdown. Any other code shows the server message and
-                // re-enables the button at once.
+                requesting = false;
+                // Only code 0 starts the wait, and it counts for the address that was sent, even
+                // if the field was edited since. Any other code just shows the server message.
                 if (response.code == 0) {
-                    timer.start();
-                } else {
-                    tvGetCode.setEnabled(true);
-                }
+                    resendTimes.put(email, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                }
+                updateGetCode();
             }
 
             @Override
             public void onFail(Throwable e) {
-                tvGetCode.setEnabled(true);
-                // Only I/O failures get a toast here; other errors just re-enable the button
-                // silently.
+                requesting = false;
+                updateGetCode();
+                // Only I/O failures get a toast here; other errors just end the request silently.
                 if (e instanceof IOException) {
                     ToastUtils.showToast(EmailActivity.this, "网络连接失败");
                 }
@@ -142,28 +179,50 @@
     }
 
     /**
-     * Created with the activity object but started only by a successful sendCode; it writes to
-     * tvGetCode, which initUI has assigned by then.
+     * Puts the get-code button in the state that fits the typed address: counting down while that
+     * address has to wait, otherwise ready unless a request is running.
      */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 42750 ms left shows as 42 seconds.
-            tvGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
+    private void updateGetCode() {
+        if (timer != null) {
+            // Stopped first so that two countdowns never write to the button in turn.
+            timer.cancel();
+            timer = null;
             tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-        }
-    };
+        }
+        Long resendTime = resendTimes.get(etEmail.getText().toString().trim());
+        long waitMillis = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            tvGetCode.setEnabled(!requesting);
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        showSecondsLeft(waitMillis);
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateGetCode();
+            }
+        };
+        timer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division drops the fraction, e.g. 42750 ms left shows as 42 seconds.
+        tvGetCode.setText(millis / 1000 + "s后重新获取");
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super so a running countdown stops calling onTick and onFinish on a
         // destroyed screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
